The category list keeps its highlighted row as a bare index. Two things can leave that index wrong. Loading a new category list keeps the old index even if it now points at a different category or past the end of the list. Passing a position that has no row is stored as it is. In both cases the adapter highlights the wrong row or no row, yet still reports that index as the selection. After a reload, the highlight should stay on the same category if that category is still in the list, and clear otherwise. A position outside the list should count as no selection.

Today the selection lives in `mSelectPostion`, a plain int that `getView` compares against `position` to choose between `game_type_textsize1` with the item background and `game_type_textsize2` on transparent. The field comment says only that -1 matches no row. `setmSelectPostion` copies whatever it is given. `setmData` replaces the list and redraws without touching the selection. So the highlight depends on an index whose meaning was fixed against whatever rows existed when it was set.

That breaks when the rows change under it. Say the loaded names are "A", "B", "C" and row 2 ("C") is selected. If `setmData` then delivers "B", "C", the count drops to 2. `mSelectPostion` stays 2, no row matches, and nothing is highlighted. `getmSelectPostion` still answers 2 for a list that has no row 2. If the new list is "A", "D", "E" instead, row 2 is "E". That category was never chosen, but it gets the selected style. The switch from the fallback labels in `mArray` to the first loaded list has the same problem: the index was picked against one set of labels and is shown against another.

The setter has a smaller version of the same weakness. `setmSelectPostion(7)` on a five-row list stores 7, so the adapter claims a selection that paints nothing. The activity checks `getmSelectPostion() != position` before it calls the setter again. A value that can never correspond to a row makes that comparison harder to trust.

What I want is an invariant: `mSelectPostion` is always either -1 or a real row index. The setter keeps only positions in `0 .. getCount() - 1` and stores -1 for anything else. Positions that come from list clicks are always in range, so the activity's call `setmSelectPostion(position)` behaves exactly as before. Only impossible values change, and they now read back as -1.

For a reload I considered two simpler options. The first clamps the old index into the new range. That still paints a category nobody chose, as in the "E" example, so it is wrong. The second always clears the selection on reload. That throws away a perfectly good selection when the same list arrives again, which is probably the common case. The behaviour I want instead is to follow the category. Before replacing the list, I read the label of the selected row. After replacing it, I look for that label again. The rows expose only their names through `getCat_name()`, and the fallback rows are plain strings from `mArray`, so the label is the one identity both sources share. Matching on it also covers the move from fallback labels to loaded categories.

Duplicate names are an edge case. If two rows carry the same label, the row at the old index should win, so an unchanged list keeps exactly the row it had. Only when that row no longer carries the label does a scan from the top take the first match. If the label is gone, or the old selection was already -1, the selection becomes -1. A category whose `getCat_name()` is null gives no label to follow, so that selection is cleared as well. I compare with `label.equals(...)` only after checking that the label is not null, so a null name on some other row just fails to match.

To do this without repeating the row-source decision in several places, I need two private helpers. The first returns the row count for a given list. The second returns the label at a position in a given list, and gives null for negative or out-of-range positions. Both need the list as a parameter because `setmData` has to ask about the old list before assigning the new one. `getCount` then delegates to the count helper with `mData`. Its result is unchanged: a null or empty list still gives `mArray.length`, and otherwise the list size. The comment explaining that fallback moves with the logic. The label helper makes the same empty-or-null test as the count helper, so it never indexes a list that `getCount` would not report.

A third small helper performs the lookup. It takes the label and the preferred old index, tries that index first, then scans `0 .. getCount() - 1`. It runs after `this.mData` has been assigned, so it sees the new rows. `setmData` still finishes with `notifyDataSetChanged()`, so the moved or cleared highlight is drawn in the same pass as the new rows.

`getItem` and `getView` stay as they are. The styling branches in `getView` already set both text size and background in every case, so once the index is right, recycled rows pick up the right style. The field comment needs to describe the new guarantee: -1 or a valid row, with out-of-range positions stored as -1 and reloads following the label. `getmSelectPostion` gets a short comment saying what it can return. The header comment still holds, since both fields are still set only through setters that redraw.

Callers will notice two things. `getmSelectPostion()` can now change after `setmData`. And an out-of-range argument to `setmSelectPostion` reads back as -1. The activity keeps its own `selectedPosition` and compares it and the adapter's value with `position` before setting a position again, so a cleared adapter selection just makes that comparison fail and leads to a fresh `setmSelectPostion`, which is harmless. `getmData()` and `getCount()` return what they return today.

Worked through: with "A", "B", "C" and selection 2, loading "B", "C" gives 2 today with nothing highlighted. Under the new rule, "C" is found at 1 and row 1 is highlighted. Loading "A", "D", "E" highlights "E" today. Under the new rule, "C" is absent, the selection is -1, and every row uses `game_type_textsize2` on transparent while the parent is selected. Reloading the identical list keeps 2.

A test should cover those three reloads, the duplicate-label preference for the old index, a null `getCat_name()` on the selected row clearing the selection, `setmSelectPostion(-5)` and `setmSelectPostion(getCount())` both reading back -1, and the first load replacing the fallback labels while a fallback row is selected. It should also check that `getCount` returns the same values as before for a null list, an empty list and a non-empty list.

@@ -25,7 +25,10 @@
 	private String[] mArray;
 	private boolean parentIsSelect = false;
 	/**
-	 * -1 matches no row, so no row gets the highlighted style until a position is set.
+	 * -1 matches no row, so no row gets the highlighted style until a position is set. The value
+	 * is always -1 or the index of a real row: a position with no row behind it is stored as -1,
+	 * and replacing the data moves the selection to the row with the same label, or clears it
+	 * when that label is no longer listed.
 	 */
 	private int mSelectPostion = -1;
 
@@ -37,9 +40,7 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list makes the count the array length, so the fallback labels are shown.
-		return (null == mData || mData.size() <= 0) ? mArray.length : mData
-				.size();
+		return rowCount(mData);
 	}
 
 	@Override
@@ -104,16 +105,27 @@
 	}
 
 	public void setmData(List<CategoryEntity> mData) {
+		// The old index may name a different category, or no row at all, in the new list, so the
+		// selection follows the label of the selected row and is cleared when that label is gone.
+		String selectedLabel = labelAt(this.mData, mSelectPostion);
+		int oldPosition = mSelectPostion;
 		this.mData = mData;
+		mSelectPostion = findLabel(selectedLabel, oldPosition);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted row, or -1 when no row is selected. The value is never outside
+	 * the rows reported by getCount().
+	 */
 	public int getmSelectPostion() {
 		return mSelectPostion;
 	}
 
 	public void setmSelectPostion(int postion) {
-		mSelectPostion = postion;
+		// A position with no row behind it would highlight nothing while still being reported
+		// as selected, so it is stored as -1 instead.
+		mSelectPostion = (postion >= 0 && postion < getCount()) ? postion : -1;
 		notifyDataSetChanged();
 	}
 
@@ -126,4 +138,43 @@
 		notifyDataSetChanged();
 	}
 
+	private int rowCount(List<CategoryEntity> data) {
+		// A null or empty list makes the count the array length, so the fallback labels are shown.
+		return (null == data || data.size() <= 0) ? mArray.length : data.size();
+	}
+
+	/**
+	 * The label shown at position when data is the loaded list, or null when there is no such
+	 * row.
+	 */
+	private String labelAt(List<CategoryEntity> data, int position) {
+		if (position < 0 || position >= rowCount(data)) {
+			return null;
+		}
+		if (null == data || data.size() <= 0) {
+			return mArray[position];
+		}
+		return data.get(position).getCat_name();
+	}
+
+	/**
+	 * The row of the current data that shows label, preferring the given position when it still
+	 * shows it, or -1 when no row does.
+	 */
+	private int findLabel(String label, int preferred) {
+		if (null == label) {
+			return -1;
+		}
+		if (label.equals(labelAt(mData, preferred))) {
+			return preferred;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equals(labelAt(mData, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
